The dedicated-server check in the mod start test is not faithful to a real dedicated server, and it can break before it tests anything. It builds one entity of every registered entity type, but vanilla types such as the player create nothing, so collecting class names fails with a null pointer error. The client-only stripping is also incomplete. A class marked client-only still loads, fields marked client-only stay in place, and the annotation value is read by position. The check should collect the mod's entity classes reliably and treat client-only classes, methods and fields as a server does.

Today the test `aDedicatedServerLoadsTheModAndWhatItRegisters` collects class names from three registries. For entities it calls `type.m_20615_(HOST.server.m_129783_())` on every value in `ForgeRegistries.ENTITY_TYPES` and then calls `getClass()` on the result straight away. That registry holds every vanilla type as well as the mod's. Some vanilla types, most likely the player and the fishing bobber, are built so that creating them yields null. For those types the `forEach` throws a NullPointerException. This happens while the names are still being collected, so the loader never gets to run. The later `startsWith("com.lanrolix.")` filter cannot help, because it runs only after the whole list has been built.

I could keep looping over the registry and skip any null results. That would let a mod entity type whose factory returns null pass silently, so the check would be weaker than it looks. Instead I take the mod's types from `AllEntityTypes`, using the same reflection the first test uses for its holders: public fields whose type is exactly `RegistryObject`. Each type is created in the overworld, and `assertNotNull` names the field if it creates nothing. Vanilla entity classes were filtered out anyway, so nothing that reached the loader is lost. The first test treats `AllEntityTypes` as the home of the mod's entity types, so the mod probably registers no entity types anywhere else. The method now declares `IllegalAccessException` for `field.get(null)`, as `everyRegistryObjectResolves` already does. It also needs an import of `net.minecraft.world.entity.EntityType` for the cast.

The second weakness is in `DedicatedServerLoader`. It removes methods whose `OnlyIn` annotation reads `CLIENT`, and nothing else. A real dedicated server also strips fields marked that way. It refuses to load a class marked client-only at all. Under the present loader, a client-only class that ended up in a registry would load quietly, and the test would pass on something a server cannot load. I refuse such a class in `findClass` by throwing `ClassNotFoundException` with a message that names the annotation. `Class.forName` passes that exception through, and the existing catch reports it as "does not load on a dedicated server". Fields get the same `removeIf` treatment as methods.

The annotation test itself reads `a.values.get(1)` and casts it to `String[]`. ASM keeps the element names and values in the order the class file lists them, and javac writes them in source order. An annotation written as `@OnlyIn(_interface = X.class, value = Dist.CLIENT)` has `"_interface"` at index 0 and a `Type` at index 1. The cast then throws ClassCastException inside `findClass`, which the test reports as a load failure of an innocent class. With `value` written first, index 1 happens to be the right slot. I move the check into one static helper, `clientOnly`, that walks the list in steps of two and looks for the element named `value`. It accepts a match only when that value is a `String[]` ending in `"CLIENT"`. It returns false for a null list, and skips an `OnlyIn` with null values instead of throwing. The helper serves class, method and field alike, so the three checks cannot drift apart. It takes a `List<AnnotationNode>`, which needs one more ASM tree import next to `ClassNode`.

Two examples show the difference. With `@OnlyIn(Dist.CLIENT)` the values are `["value", ["Lnet/minecraftforge/api/distmarker/Dist;", "CLIENT"]]`. The old lambda and the new helper both find `CLIENT` and strip the method. With the element order reversed, the old code fails with ClassCastException, while the helper skips the `_interface` pair and still finds `CLIENT`. For entities, the player type used to raise a NullPointerException during collection. It is no longer created at all, and each of the mod's own types must now produce an entity whose class is loaded.

The comment that says "Only methods are removed" becomes false, so its content moves into the helper's doc comment and is corrected there. The file header says that only methods are stripped, the loader's doc comment does not mention refusing a client-only class, and I update both. One trap is that a javadoc line starting with `@OnlyIn` would be read as a block tag. The rewrapped doc comment therefore keeps the annotation in the middle of a line.

The remaining comment about `ClassWriter(0)` stays true. Removing whole fields or methods leaves every remaining method body untouched, so the frames and stack sizes that were read are still correct. The other tests and the loader's refusal of `net.minecraft.client.` classes are left alone.

@@ -4,7 +4,8 @@
  * dedicated server loads them, and the network channel lists its packets in a fixed order. The
  * host is fetched once and reused, so these tests see a world and player that other test classes
  * also change. The dedicated-server check takes class names from the live registries and loads
- * them again through a private class loader that strips client-only methods.
+ * them again through a private class loader that strips client-only methods and fields and refuses
+ * client-only classes.
  */
 package com.lanrolix;
 
@@ -32,11 +33,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
 class ModStartTest {
@@ -79,7 +82,10 @@
         assertEquals(time + 3, HOST.server.m_129783_().m_46467_());
     }
 
-    /** Loads classes as a dedicated server does: Minecraft's client classes are absent and what is marked @OnlyIn(Dist.CLIENT) is stripped. */
+    /**
+     * Loads classes as a dedicated server does: Minecraft's client classes are absent, a class marked
+     * with @OnlyIn(Dist.CLIENT) is refused, and methods and fields so marked are stripped.
+     */
     static class DedicatedServerLoader extends ClassLoader {
         /**
          * The platform loader does not see the application class path, so every mod and game class
@@ -96,11 +102,10 @@
                 if (in == null) throw new ClassNotFoundException(name);
                 ClassNode node = new ClassNode();
                 new ClassReader(in).accept(node, 0);
-                // In ASM an annotation's values list alternates element name and value, so index 1
-                // holds the first element's value; for an enum that value is a String pair of
-                // descriptor and constant name. Only methods are removed.
-                node.methods.removeIf(m -> m.visibleAnnotations != null && m.visibleAnnotations.stream().anyMatch(a ->
-                        a.desc.equals("Lnet/minecraftforge/api/distmarker/OnlyIn;") && ((String[]) a.values.get(1))[1].equals("CLIENT")));
+                // A class marked client-only is refused whole, as a dedicated server refuses to load it.
+                if (clientOnly(node.visibleAnnotations)) throw new ClassNotFoundException(name + " is marked @OnlyIn(Dist.CLIENT)");
+                node.methods.removeIf(m -> clientOnly(m.visibleAnnotations));
+                node.fields.removeIf(f -> clientOnly(f.visibleAnnotations));
                 // Flags 0 write the frames and stack sizes back as they were read, which holds
                 // because no remaining method body is altered.
                 ClassWriter writer = new ClassWriter(0);
@@ -111,16 +116,40 @@
                 throw new ClassNotFoundException(name, e);
             }
         }
+
+        /**
+         * Whether the annotations hold @OnlyIn(Dist.CLIENT). In ASM an annotation's values list
+         * alternates element name and value, so the value element is looked up by its name and not
+         * by its position; an enum constant is held as a String pair of descriptor and constant name.
+         */
+        private static boolean clientOnly(List<AnnotationNode> annotations) {
+            if (annotations == null) return false;
+            for (AnnotationNode a : annotations) {
+                if (!a.desc.equals("Lnet/minecraftforge/api/distmarker/OnlyIn;") || a.values == null) continue;
+                for (int i = 0; i + 1 < a.values.size(); i += 2) {
+                    if ("value".equals(a.values.get(i)) && a.values.get(i + 1) instanceof String[] constant
+                            && constant[1].equals("CLIENT")) return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
-    void aDedicatedServerLoadsTheModAndWhatItRegisters() {
+    void aDedicatedServerLoadsTheModAndWhatItRegisters() throws IllegalAccessException {
         List<String> names = new ArrayList<>(List.of(LanrolixAge.class.getName()));
         ForgeRegistries.ITEMS.getValues().forEach(item -> names.add(item.getClass().getName()));
         ForgeRegistries.BLOCKS.getValues().forEach(block -> names.add(block.getClass().getName()));
-        // Each entity type is instantiated in the overworld, so the entity's own class is
-        // collected and not only its type.
-        ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> names.add(type.m_20615_(HOST.server.m_129783_()).getClass().getName()));
+        // Each of the mod's entity types is instantiated in the overworld, so the entity's own
+        // class is collected and not only its type. Vanilla types such as the player create no
+        // entity, so the mod's types are taken from their holder, and each must create one.
+        for (Field field : AllEntityTypes.class.getFields()) {
+            if (field.getType() != RegistryObject.class) continue;
+            EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+            Object entity = type.m_20615_(HOST.server.m_129783_());
+            assertNotNull(entity, field.getName() + " creates no entity");
+            names.add(entity.getClass().getName());
+        }
         ClassLoader server = new DedicatedServerLoader();
         for (String name : names.stream().filter(name -> name.startsWith("com.lanrolix.")).distinct().toList()) {
             try {
